Confirming a crop does the bitmap work on the thread that asks for it, which is most likely the main one, so a large photo can freeze the crop screen with no sign of progress. The cropping should happen in the background, with the cropper's progress indicator showing, and the presenter should take over only once the result is ready. Until then, further crop and rotate requests should be ignored, and leaving the screen should abandon the crop. Confirming before an image has arrived, and reading the cropped image directly, should work as they do today.

Today requestCrop does nothing but call presenter.crop(), and getCroppedImage passes straight through to cropView.getCroppedImage(). That library call is synchronous: it cuts, and if needed rotates, the bitmap on whichever thread asks. The presenter probably asks from inside crop(), and requestCrop is presumably triggered by a tap, so the whole job lands on the main thread. The cost grows with the picture, and the screen can neither draw nor respond until it is over.

The cropper is configured with setShowProgressBar(true), but the library shows that indicator only for its own background work. A synchronous crop never triggers it, so the setting has no effect on confirming a crop. setupListeners is empty, which means nothing is registered to hear about a finished crop either. The library already offers what is missing: getCroppedImageAsync does the same full-size crop on a worker and reports to a completion listener on the main thread.

I want to keep the conversation with the presenter as it is. It has a crop() method without arguments and reads the result back through getCroppedImage, and both can stay. What changes is the moment: requestCrop starts the background work, and presenter.crop() runs once the cropper reports back. While that call runs, the view holds the finished bitmap and getCroppedImage returns it. The alternative of handing the bitmap to the presenter as an argument would need a new presenter method, and running my own thread around cropView.getCroppedImage() would touch a view off the main thread.

The held bitmap should live only as long as the presenter's call. If it stayed in the field, a later getCroppedImage would return a stale picture after the user had moved the frame, and a large bitmap would be kept alive for no purpose. So I clear it as soon as presenter.crop() returns. Any read outside that window falls back to the direct crop, which is exactly what getCroppedImage does now. If the presenter defers its read until after crop() returns, it still gets a correct image, only without the gain; that is worth checking in the presenter.

Take a 4000 by 3000 photo with the frame covering a 3000 by 3000 square. At four bytes per pixel the result is about 36 MB. With the present code, requestCrop enters presenter.crop() at once and the read of getCroppedImage builds those 36 MB on the calling thread. With the new code, requestCrop sets cropInProgress, starts the worker and returns; when the listener fires, presenter.crop() runs and getCroppedImage merely returns the bitmap that is already there.

The second case is confirming before setImage has delivered anything. Today presenter.crop() still runs, and getCroppedImage returns null because the cropper is empty. The asynchronous call does nothing at all without an image and never reports back, so using it blindly would leave cropInProgress true for good and every later tap ignored. That is why setImage records whether the cropper holds a bitmap. With imageLoaded false, requestCrop goes directly to presenter.crop(), and the presenter sees the same null as before.

Going asynchronous opens a gap in which the user can act, and the synchronous version had none. Two quick taps on confirm should not start two crops, so requestCrop returns early while cropInProgress is true. A rotation in that gap would turn the picture on screen while the crop under way still has the old orientation, so rotate90 is ignored for the same period. The frame can still be dragged, but the crop points are taken when the work starts, so the result is the square the user confirmed. Hiding the frame to prevent that would be more distracting than helpful.

A failed crop needs thought as well. In the synchronous path an exception surfaces from getCroppedImage. The asynchronous path catches it and reports a result whose bitmap is null. I do not want to swallow that silently, so the listener passes the null on and presenter.crop() runs regardless. With nothing held, getCroppedImage tries the direct crop again and the failure appears where it appears today. That repeats some work on the calling thread, but only in the rare failing case.

The view can also go away while the worker is busy, through back navigation or a device rotation. Its listener would then call presenter.crop() for a screen that no longer exists. Overriding onDestroyView lets me unregister the listener, and the library copes with having none when a crop finishes. The three fields are reset there too, because a fragment can outlive its view, and a fresh cropper starts without an image. An abandoned crop is not resumed; the user confirms again.

I register the listener in setupListeners, which probably runs after bindViews, since it takes no view argument and would otherwise have nothing to attach to. That order should be confirmed in the base class, because getCroppedImageAsync throws if no listener is set. The class comment also has to change, as requestCrop no longer goes to the presenter immediately.

A test should pin down that presenter.crop() is not called before the listener fires and is called exactly once after two requests. It should check that getCroppedImage returns the delivered bitmap during that call and goes back to the cropper afterwards. The remaining cases are a request without an image, which reaches the presenter at once, a rotation during a crop, which leaves the cropper alone, and a destroyed view, after which the presenter hears nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows an image in a cropper locked to a square and lets the user rotate it and take the cropped
  * bitmap. The cropper is configured when the views are bound, and then the presenter reads the
- * fragment arguments and loads the image, which it returns through setImage. requestCrop sends the
- * crop to the presenter, which can read the result with getCroppedImage.
+ * fragment arguments and loads the image, which it returns through setImage. requestCrop cuts the
+ * image in the background and then hands over to the presenter, which can read the finished bitmap
+ * with getCroppedImage while its crop call runs.
  */
 package com.obvovo.view;
 
@@ -22,6 +23,16 @@
 public class ImageCropperViewImpl extends BaseViewImpl<ImageCropperPresenter> implements MvpView {
 
     private CropImageView cropView;
+
+    /** True once the cropper holds an image; without one it never reports a finished crop. */
+    private boolean imageLoaded;
+
+    /** True from the start of a background crop until the cropper reports its result. */
+    private boolean cropInProgress;
+
+    /** The finished crop, held only while the presenter handles it. */
+    @Nullable
+    private Bitmap croppedImage;
 
     @Override
     protected String getTitle() {
@@ -55,13 +66,18 @@
         cropView.setCropShape(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? CropImageView.CropShape.RECTANGLE : CropImageView.CropShape.OVAL);
         cropView.setScaleType(CropImageView.ScaleType.FIT_CENTER);
         cropView.setAutoZoomEnabled(true);
+        // Visible while requestCrop has a crop running in the background.
         cropView.setShowProgressBar(true);
-
     }
 
     @Override
     protected void setupListeners() {
-
+        cropView.setOnCropImageCompleteListener(new CropImageView.OnCropImageCompleteListener() {
+            @Override
+            public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
+                onCropFinished(result.getBitmap());
+            }
+        });
     }
 
     @Override
@@ -74,27 +90,61 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A crop that is still running must not reach the presenter once the screen is gone.
+        cropView.setOnCropImageCompleteListener(null);
+        imageLoaded = false;
+        cropInProgress = false;
+        croppedImage = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected ImageCropperPresenter createPresenter() {
         return AppComponent.getInstance().createImageCropperPresenter(this, (ImageCropperNavigator) getActivity());
     }
 
     public void setImage(Bitmap bitmap) {
         cropView.setImageBitmap(bitmap);
+        imageLoaded = bitmap != null;
     }
 
+    /**
+     * Starts the crop in the background; the presenter is called when it is done. Further requests
+     * are ignored until then. Without an image the presenter is called at once.
+     */
     public void requestCrop() {
+        if (cropInProgress) {
+            return;
+        }
+        if (!imageLoaded) {
+            presenter.crop();
+            return;
+        }
+        cropInProgress = true;
+        cropView.getCroppedImageAsync();
+    }
+
+    private void onCropFinished(@Nullable Bitmap result) {
+        cropInProgress = false;
+        // After a failed crop this is null, and getCroppedImage crops directly instead.
+        croppedImage = result;
         presenter.crop();
-
+        croppedImage = null;
     }
 
     public Bitmap getCroppedImage() {
-        return cropView.getCroppedImage();
+        return croppedImage != null ? croppedImage : cropView.getCroppedImage();
     }
 
     /**
-     * Each call turns the image a further 90 degrees clockwise in the cropper.
+     * Each call turns the image a further 90 degrees clockwise in the cropper. Calls are ignored
+     * while a crop is running.
      */
     public void rotate90() {
+        if (cropInProgress) {
+            return;
+        }
         cropView.rotateImage(90);
     }
 }
